The test host's stand-in objects (stub, context, image consumer and the logging sound clips) do not answer equals, hashCode and toString. A sound clip records them as if the applet had played with it, and hashing or comparing one fails with a NullPointerException. The host should answer these calls the way any real object would, by identity, so that only genuine clip calls reach the log.

All the host's stand-ins are dynamic proxies. The stub, the context and the image consumer share `invoke`, and the sound clips each get a small lambda handler. `invoke` treats `equals` by identity, but `hashCode` and `toString` drop through every name check and get `null`. The clip lambda has no such check at all. Whatever is called on a clip, `equals` and `hashCode` included, it logs the clip's file name, a space and the method name, and returns `null`. For a method whose return type is primitive, the proxy machinery turns that `null` into a NullPointerException. So as soon as the applet keeps a clip in a hashed table, compares two clips, or hands the consumer to code that hashes its consumers, the test dies inside the host rather than in the code under test. There is a quieter effect too: the sound log gets entries the applet never meant as sound calls. The tests reason about that log by position, for example whether "sound.au stop with panel" comes after the last "sound.au play with panel".

The fix is to answer the three `Object` methods in one place, before any other dispatch, in both handlers. The host's other names could also collide with them, so I key on `method.getDeclaringClass() == Object.class` rather than on the method name. Proxy always dispatches equals, hashCode and toString with `Object`'s own `Method` objects. A shared static helper gives `equals` as `proxy == args[0]`, which is what the present line already does, so `equals` keeps the same answer. It gives `hashCode` as `System.identityHashCode(proxy)`, so it agrees with that `equals`. It gives `toString` as the interface's simple name plus the identity hash in hex, which is readable in an assertion message. `proxy.getClass()` is final on the proxy and does not re-enter the handler, so the helper cannot recurse. The lone `equals` line in `invoke` becomes redundant and goes.

I considered adding more name checks to `invoke` and the lambda one by one, but that would duplicate the logic and leave the lambda open again the next time someone adds a handler. I also considered returning defaults such as 0 and the empty string. That would keep hashing from failing without breaking the `equals`/`hashCode` contract, but every clip would hash alike, and it would still let `toString` pass for a sound call unless I filtered it separately.

Here are examples with a clip made for "sound.au". Today `clip.hashCode()` logs "sound.au hashCode" and throws a NullPointerException. Afterwards it returns the identity hash and logs nothing. Today `clip.equals(clip)` logs "sound.au equals" and throws. Afterwards it gives true and logs nothing. Today `toString()` on the stub proxy yields `null`, so string concatenation shows "null". Afterwards it gives something like "AppletStub@1b6d3586". Real clip calls such as `play`, `loop` and `stop` still reach the log exactly as now, with the " with panel" suffix decided the same way. `getParameter`, the code and document base, `getImage`, `getAudioClip` and the `setPixels` frame logging are untouched.

A test can check that a clip from `getAudioClip` can be put in a `HashMap` and found again. The same test can check that doing so leaves no entry in `log`, and that two distinct clip proxies are unequal.

@@ -81,16 +81,17 @@
   }
 
   public Object invoke(Object proxy, Method method, Object[] args) throws IOException {
+    if (method.getDeclaringClass() == Object.class) return objectMethod(proxy, method, args);
     String name = method.getName();
     if (name.equals("getParameter")) return params.get(args[0]);
     if (name.endsWith("Base")) return dir.toURI().toURL();
     if (name.equals("getAppletContext")) return proxy(AppletContext.class, this);
     if (name.equals("isActive")) return true;
-    if (name.equals("equals")) return proxy == args[0];
     if (name.equals("getImage")) return Toolkit.getDefaultToolkit().createImage((URL) args[0]);
     if (name.equals("getAudioClip")) {
       String clip = new File(((URL) args[0]).getPath()).getName();
       return proxy(AudioClip.class, (p, m, a) -> {
+        if (m.getDeclaringClass() == Object.class) return objectMethod(p, m, a);
         log.add(clip + " " + m.getName() + (applet.videoPanel == null ? "" : " with panel"));
         return null;
       });
@@ -139,6 +140,19 @@
   @SuppressWarnings("unchecked")
   static <T> T proxy(Class<T> type, InvocationHandler handler) {
     return (T) Proxy.newProxyInstance(KwHost.class.getClassLoader(), new Class<?>[] {type}, handler);
+  }
+
+  /** equals, hashCode and toString of a proxy, by identity, as a real object answers them. */
+  static Object objectMethod(Object proxy, Method method, Object[] args) {
+    switch (method.getName()) {
+      case "equals":
+        return proxy == args[0];
+      case "hashCode":
+        return System.identityHashCode(proxy);
+      default:
+        return proxy.getClass().getInterfaces()[0].getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(proxy));
+    }
   }
 
   static void image(String name, int argb) throws IOException {
